The saved Bluetooth device can only be written and read back. If the user unpairs that device, or wants to forget it, the stored address stays until another device is chosen. Scanner screens then keep offering a device that can no longer connect. Callers need a way to ask whether the saved device is still paired and a way to drop the saved choice entirely.

Right now the helper keeps two strings in the private "SelectBluetoothDevice" preferences: the address under "SelectBluetoothDeviceBluetoothDevice" and the name under "SelectBluetoothDeviceBluetoothDeviceName". saveSelectedDevice overwrites both and commits. The getters return "" when nothing is stored. Nothing removes the values, and nothing relates the stored address to the adapter's actual pairings. Once a device is saved, the only way to change the selection is to save another one. The scanner activity probably reads the address and tries to connect with it whether or not the device is still paired.

I want two small additions. The first is a clear operation. It removes both keys in one editor and commits, the same way saveSelectedDevice writes them, so name and address are never left half-cleared. I use remove rather than writing "" so the getters fall back to their existing "" default. Callers that test isEmpty keep working unchanged. The second is a bonded check. It reads the stored address through getSelectedDevice, gets the default adapter as setBluetoothEnabled and isBluetoothEnabled already do, and looks for the address in getBondedDevices. I compare with equalsIgnoreCase because MAC strings can differ in letter case depending on where they came from. I considered clearing the selection automatically inside the check when the device is missing. But the check would then have a side effect, and the decision to forget the device belongs to the caller.

There are edge cases. With nothing saved, the address is "" and the check returns false before touching the adapter. With no adapter, it returns false, matching isBluetoothEnabled. Depending on the platform level, getBondedDevices can return null or an empty set while the adapter is off, so I guard against null. The bigger trap is that an adapter which is off reports no bonded devices at all. A caller that clears the selection on false would then forget a perfectly good device just because Bluetooth was off. I put that in a comment and advise acting on false only when isBluetoothEnabled is true. The new code needs imports for BluetoothDevice and java.util.Set.

One caller, the scanner device choose listener, passes its arguments to saveSelectedDevice as address, name. The "address" key may therefore hold a name on that path, and the bonded check would report false there. That probably needs fixing in that listener separately. I keep the stored keys and format exactly as they are.

For example, suppose the saved address is "00:11:22:33:44:55" and the adapter is on with that device paired as "00:11:22:33:44:55". The new check returns true. Today a caller can only get the string back and has no answer. If the user then unpairs it, the check returns false. After clearing, getSelectedDevice and getSelectedDeviceName both return "", where today they would keep returning the old values. A test should pin down that clearing removes both keys together, that the check returns false for an empty selection without needing an adapter, and that a case-only difference in the address still counts as bonded.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.Set;
 
 public class BluetoothHelper {
 
@@ -34,6 +37,37 @@
         editor.putString("SelectBluetoothDeviceBluetoothDevice", address);
         // commit writes synchronously, so both values can be read as soon as this returns.
         editor.commit();
+    }
+
+    public static void clearSelectedDevice(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SelectBluetoothDevice", Context.MODE_PRIVATE).edit();
+        // Removing the keys lets both getters fall back to their "" default.
+        editor.remove("SelectBluetoothDeviceBluetoothDeviceName");
+        editor.remove("SelectBluetoothDeviceBluetoothDevice");
+        editor.commit();
+    }
+
+    public static boolean isSelectedDeviceBonded(Context context) {
+        String address = getSelectedDevice(context);
+        if (address.isEmpty()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // While the adapter is off no bonded devices are reported, so only treat false as
+        // "unpaired" when isBluetoothEnabled() is true.
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBluetoothEnabled(boolean enable) {
